requestCurrentLocation returns whichever provider answers first, however coarse that answer is. A network fix with a radius of 1500 m therefore beats a GPS fix that would arrive two seconds later, even when most of the timeout is left. Callers that need a usable position should be able to state the accuracy they want, in metres. The request should then keep waiting within the same timeout until a good enough fix arrives or every provider has answered, and otherwise deliver the most accurate live fix received. Calls that state no accuracy must behave as today.

The function races a GPS waiter and a network waiter, and each waiter's coroutine sends its awaitLocation result into resultChannel. The wait is a select inside withTimeoutOrNull(timeMillis), and it takes a single value from that channel. Whatever arrives first becomes getCurrentLocation, and nothing looks at its accuracy before the callback receives it.

That suits a caller who wants any position quickly, but it works against one who needs a precise position. Network positioning usually answers sooner than GPS and usually with a larger radius, so the race tends to favour the worse answer. The caller cannot compensate by raising timeMillis, because the timeout only limits how long the function waits for the first value. Once that value is there, the remaining time is given up.

Take timeMillis = 10000, with a network fix of 1500 m after 1 second and a GPS fix of 12 m after 3 seconds. Under the present lines the select finishes at 1 second and the callback gets the 1500 m fix. With a desired accuracy of 50 metres, the new wait stores the 1500 m fix, sees that 1500 is not at most 50, and receives again. At 3 seconds the 12 m fix replaces the stored one and ends the wait, so the callback gets 12 m.

If GPS stays silent in the same example, the new wait runs to the full 10 seconds and then returns the 1500 m fix. This is why bestReceived is declared outside the withTimeoutOrNull block. On timeout that call returns null and discards whatever the block was computing, so a result held only inside it would be lost. The caller has waited longer than today, but it has asked for that, and it is no worse off in accuracy.

The wait also needs an end other than the timeout. The header says that each waiter's coroutine sends the awaitLocation result, so I expect one value per waiter and no more. If both have answered with 1500 m and 80 m and the target is 50 m, nothing further can arrive, and waiting on would only delay the callback. I therefore pass the number of launched jobs as waiterCount and receive at most that many values, which gives the 80 m fix immediately. With no enabled GPS or network provider the count is 0, so a request with an accuracy goes straight to the last-known fallback instead of sitting out the timeout.

I considered calling awaitLocation repeatedly on each waiter, so that a GPS fix could improve over several updates. The waiter has a continuation that is probably resumed once per call, and whether it can be awaited again safely would still have to be checked in LocationUtils. Comparing one answer per provider already solves the problem of a coarse network fix shutting out GPS, and it asks nothing new of the waiter.

A null result needs different treatment in the two modes. The channel carries Location?, and in the present select a null counts as the first value and so ends the wait. When an accuracy is given, a null only means that this one provider has nothing to offer, so the loop uses up one of the waiterCount turns and goes on to the other provider. If every answer is null, receiveAccurateLocation returns null and the last-known lookup takes over.

Accuracy itself has a trap. Location.accuracy is 0.0 when a fix carries no accuracy at all, and a plain comparison would take such a fix for a perfect one. The small accuracyOrMax helper checks hasAccuracy() and returns Float.MAX_VALUE when there is none. Such a fix is then kept only while nothing better has arrived, and it does not satisfy a target like 50 metres. The target is inclusive, so a fix of exactly 50 m satisfies a request for 50. Between two equally accurate fixes the first one stays.

The last-known fallback keeps its condition, getCurrentLocation == null. One could let last-known locations compete with a coarse live fix, since one of them may well have a smaller radius. However, a last-known location can be old, and a small radius says nothing about where the device is now. A live fix that misses the target is therefore still preferred, and I state that in a comment at the condition, because the question only arises once a coarse fix can survive the wait.

The signature needs care. callback is the last parameter, so callers probably pass it as a trailing lambda, and a new parameter after it would break them. A defaulted parameter in the middle would break any call that passes the callback positionally inside the parentheses. I keep the two-parameter form as its own function, which delegates with a null accuracy, and put desiredAccuracy in the middle of a three-parameter overload. Both call styles then compile as before. The short form has a block body, so its return type is Unit and does not have to be inferred through an overload of the same name.

With a null accuracy the code takes the else branch, which is the same withTimeoutOrNull and select as now, so the first value still wins and an empty channel still uses the whole timeout. Two comments need adjusting along with this. The header says without qualification that the first value received wins, and the comment on resultChannel speaks of the first result having been taken, whereas the wait may now take two. The buffer itself stays right, because a late sender must still not suspend after the wait has ended.

Tests should feed the waiting function from a plain channel under virtual time. The cases to pin down are: 1500 m followed by 12 m with a target of 50 gives 12 m; 1500 m alone gives 1500 m at the timeout; 1500 m and 80 m give 80 m without reaching the timeout; null followed by 30 m gives 30 m; and a fix without accuracy does not end the wait. One more test should call the two-parameter form and confirm that a 1500 m first answer is still delivered at once.

@@ -1,7 +1,9 @@
 /*
  * Gets one location by racing GPS and network listeners. Each enabled provider gets a
  * LocationUtils.LocationWaiter, and its own coroutine sends the awaitLocation result into a shared
- * channel. The first value received within timeMillis wins. On timeout, it falls back to the most
+ * channel. Without a desiredAccuracy, the first value received within timeMillis wins. With one,
+ * the wait goes on until a fix is accurate enough, every waiter has answered or timeMillis is over,
+ * and the most accurate fix received wins. If that yields no location, it falls back to the most
  * accurate last-known location across the enabled providers. Listeners are then removed, waiter
  * continuations cleared, jobs cancelled and the channel closed before callback runs, all inside
  * one coroutineScope.
@@ -26,15 +28,30 @@
      * 同时监听 GPS 与网络定位，在 [timeMillis] 内取最先返回的位置；
      * 超时则在各 provider 的最后已知位置中取精度最高的，结果交给 [callback]
      */
+    suspend fun Application.requestCurrentLocation(
+        timeMillis: Long,
+        callback: (Location?) -> Unit
+    ) {
+        requestCurrentLocation(timeMillis, null, callback)
+    }
+
+    /**
+     * 同时监听 GPS 与网络定位，在 [timeMillis] 内等待精度不大于 [desiredAccuracy] 米的位置；
+     * 超时或所有监听均已返回时，取已收到位置中精度最高的；
+     * 未收到任何位置则在各 provider 的最后已知位置中取精度最高的，结果交给 [callback]
+     *
+     * [desiredAccuracy] 为 null 时，取最先返回的位置，不考虑精度
+     */
     @SuppressLint("MissingPermission", "UseRequireInsteadOfGet")
     suspend fun Application.requestCurrentLocation(
         timeMillis: Long,
+        desiredAccuracy: Float?,
         callback: (Location?) -> Unit
     ) = coroutineScope {
         val locationManager =
             getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
-        // Buffered so that a second sender does not suspend after the first result has been taken.
+        // Buffered so that a late sender does not suspend after the wait below has ended.
         val resultChannel = Channel<Location?>(Channel.BUFFERED)
 
         val providers = locationManager.getProviders(true)
@@ -70,8 +87,14 @@
         }
 
         var getCurrentLocation: Location? = null
-        // 等待 timeMillis，取最先返回的位置
-        getCurrentLocation = withTimeoutOrNull(timeMillis) {
+        // 等待 timeMillis，取足够精确的位置；未指定 desiredAccuracy 时取最先返回的位置
+        getCurrentLocation = if (desiredAccuracy != null) {
+            resultChannel.receiveAccurateLocation(
+                timeMillis,
+                desiredAccuracy,
+                listOfNotNull(jobGplc, jobNlwc).size
+            )
+        } else withTimeoutOrNull(timeMillis) {
             resultChannel.run {
                 select<Location?> {
                     // The single onReceive clause takes just the first value sent. A waiter that
@@ -82,6 +105,8 @@
             }
         }
 
+        // A live fix that misses desiredAccuracy is still kept here: a last-known location may have
+        // a smaller radius and yet be out of date.
         if (getCurrentLocation == null) {
             var bestLocation: Location? = null
             locationManager.run {
@@ -117,4 +142,34 @@
         resultChannel.close()
         callback.invoke(getCurrentLocation)
     }
+
+    /**
+     * 在 [timeMillis] 内等待精度不大于 [desiredAccuracy] 米的位置；
+     * 超时或 [waiterCount] 个监听均已返回时，返回已收到位置中精度最高的，没有则返回 null
+     */
+    private suspend fun Channel<Location?>.receiveAccurateLocation(
+        timeMillis: Long,
+        desiredAccuracy: Float,
+        waiterCount: Int
+    ): Location? {
+        // Declared outside the timeout block, so that a coarse fix survives the timeout.
+        var bestReceived: Location? = null
+        withTimeoutOrNull(timeMillis) {
+            // Each waiter sends one value, so nothing more can arrive after waiterCount values.
+            for (i in 0 until waiterCount) {
+                // A null only means that this waiter has no location; the other may still have one.
+                val received = receive() ?: continue
+                val best = bestReceived
+                if (best == null || received.accuracyOrMax() < best.accuracyOrMax()) {
+                    bestReceived = received
+                }
+                if (received.accuracyOrMax() <= desiredAccuracy) break
+            }
+        }
+        return bestReceived
+    }
+
+    // accuracy is 0.0 for a location without accuracy, which would otherwise look like a perfect fix.
+    private fun Location.accuracyOrMax(): Float =
+        if (hasAccuracy()) accuracy else Float.MAX_VALUE
     // endregion ===================== Standard Location Request 标准位置请求 =========================
